The special-line operations report their outcome through listeners that do not agree with each other: some use onSuccess and onFailed, some Success and Failed, one onFail. Network errors arrive as a String, as an Exception, or not apart at all. A screen that treats every failure alike must repeat that handling for each listener.

Let callers handle line lists, search, detail, nearby sites, line marks and the raw-response calls with one callback shape that gives the data, or a reason and whether it was reported as a network error. Existing listeners and callers must keep working unchanged. The charge and user-info lookups stay outside this.

The trouble is in the vocabulary of the nested listeners. The search and detail listeners declare onSuccess and onFailed. The nearby-site and response listeners declare Success and Failed. The line mark listener has onSuccess but ends in onFail. All six say the same two things, that a call worked or that it did not, yet no single object can receive them without writing out each set of names.

Network errors are the second difference. The list and nearby listeners pass a String to onNetError, while the response listener passes an Exception to a method of the same name. Search, detail and line marks have no such method. A caller who wants to show a message and perhaps offer a retry has to write that logic once for a String, once for an Exception and once more for plain failures.

This costs something in practice. The presenter that manages lines passes separate anonymous listeners for the list, the priority change and the republish call, and the publishing presenter does the same for editing and publishing. I expect much of what sits in their failure methods is alike, though I would check that before moving any of them over.

The obvious cure is to rename the methods so that all listeners match. I reject it, because every anonymous class that implements Success or Failed would stop compiling, as would whatever in SpeLineImpl calls them. Adding abstract methods to the module is no better: SpeLineImpl implements the interface and would have to grow with it. The listeners therefore stay exactly as they are, and the common shape sits on top of them.

That shape is SpeLineCallback, generic in its data, with onSuccess taking the data and onFailed taking a reason and a boolean netError. For each of the six listeners there is a small relay class that implements the listener and forwards to the callback. The caller wraps its callback in the relay that fits and passes it where the listener is expected, so no operation changes its signature. I use nested classes rather than default or static interface methods, since nested classes in an interface need no particular language level, and I do not know what level the build targets.

The forwarding itself belongs in one place, the abstract SpeLineRelay. It has public onSuccess, onFailed and onNetError, the last two taking a String, and they turn into onSuccess, onFailed with false and onFailed with true on the callback. Because those names already match the search and detail listeners, SearchLineRelay and SpeLineDetailRelay need only a constructor: the inherited public methods satisfy the interface once T is fixed. LineMarkRelay adds onFail, and NearbyWebsiteRelay adds Success and Failed, each passing straight on to the common name.

The list listener is the one whose success carries two arguments, the lines and a Picking list. A callback with a single data parameter cannot take both, and dropping the second would quietly lose information. So SpeLineListRelay packs them into a SpeLineListData holder with two final fields, speLineList and picking. The holder keeps the references it is given and does not copy them, so a null or empty list reaches the callback just as it would reach the listener.

The response listener needs a decision about its Exception. The callback promises a reason text, so the relay takes getMessage. Some exceptions have no message, and then the relay uses toString, which at least names the type instead of handing a null to whoever displays it. The exception object itself does not travel further; a caller who needs its type or stack trace can still implement OnGetSpeLineResponseListener directly. A null Exception would fail in the relay, and whether the implementation ever passes one still has to be checked; I think it unlikely.

Take a delete that runs into a timeout, with an exception whose message is "timeout". Today the listener gets onNetError with that exception, and the caller must pull the text out itself and know that this path means the network. Through SpeLineResponseRelay the callback gets onFailed("timeout", true). If the exception is a java.net.SocketTimeoutException built without a message, getMessage yields null today, while the callback gets "java.net.SocketTimeoutException" and true. A Failed("line not found") becomes onFailed("line not found", false).

A search is simpler. Today onFailed("no match") reaches the search listener, and through SearchLineRelay the callback receives onFailed("no match", false). The two failures can now land in the same method, told apart only by the boolean.

That boolean must not promise too much. For search, detail and line marks the listeners offer no separate network method, so a network problem there probably comes through the ordinary failure path and shows up as false. I cannot do better in this interface without guessing from the message text, which would be fragile. The comment on onFailed says so plainly, so that nobody reads false as proof that the network was fine.

Two listeners stay out on purpose. getUserInfoListener passes an int error code with its message, and the common callback has no place for it; dropping the code silently would be worse than leaving that one call on its own listener. RequestChargeListener carries neither data nor a reason, so there is nothing for the callback to pass on beyond what it already says.

Compatibility is mostly a matter of names. The nested types become members of the module, and SpeLineImpl inherits them, so a clash with a class of the same name that it uses would matter. The names are specific enough that I consider this unlikely, but a full build will settle it. Relays run synchronously on whatever thread calls the listener, so callers see no change in timing, and anyone passing a plain listener goes through none of this.

Tests can be plain unit tests with a recording callback. They should pin that each relay delivers success data unchanged, that the list relay keeps both lists in their own fields, that ordinary failures arrive with false and network ones with true, and that the line mark relay maps onFail. For the response relay, one case with a message and one without cover the choice of text. Compiling the relays as arguments to the existing operations proves the rest.

@@ -26,6 +26,44 @@
  */
 public interface SpeLineModule {
     /**
+     * One callback shape for the calls here that hand back data or a reason text. Wrap it in the
+     * relay declared beside the listener a call takes, e.g. SpeLineResponseRelay for deleteSpeLine.
+     */
+    interface SpeLineCallback<T> {
+        void onSuccess(T data);
+
+        /**
+         * netError is true only when the call's listener has an onNetError and was called through
+         * it; the search, detail and line mark listeners cannot tell, so they always give false.
+         */
+        void onFailed(String reason, boolean netError);
+    }
+
+    /**
+     * Common part of the relays. A listener that already uses these method names needs no more
+     * than a constructor.
+     */
+    abstract class SpeLineRelay<T> {
+        private final SpeLineCallback<T> callback;
+
+        SpeLineRelay(SpeLineCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        public void onSuccess(T data) {
+            callback.onSuccess(data);
+        }
+
+        public void onFailed(String reason) {
+            callback.onFailed(reason, false);
+        }
+
+        public void onNetError(String reason) {
+            callback.onFailed(reason, true);
+        }
+    }
+
+    /**
      * 获取物流专线列表
      *
      * @param pid
@@ -118,6 +156,20 @@
 
     }
 
+    /**
+     * Lets a SpeLineCallback receive the line marks.
+     */
+    class LineMarkRelay extends SpeLineRelay<List<LineMarkResult.DataDTO>> implements onGetLineMarkListener {
+        public LineMarkRelay(SpeLineCallback<List<LineMarkResult.DataDTO>> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            onFailed(msg);
+        }
+    }
+
     interface getUserInfoListener {
         void onSuccess(String s);
 
@@ -150,6 +202,15 @@
         void onSuccess(List<SeachLineResponse> data);
 
         void onFailed(String reason);
+    }
+
+    /**
+     * Lets a SpeLineCallback receive the search matches.
+     */
+    class SearchLineRelay extends SpeLineRelay<List<SeachLineResponse>> implements onSearchLineListener {
+        public SearchLineRelay(SpeLineCallback<List<SeachLineResponse>> callback) {
+            super(callback);
+        }
     }
 
     /**
@@ -168,6 +229,33 @@
     }
 
     /**
+     * The two lists of OnGetSpeLineListListener.onSuccess, held together as given.
+     */
+    final class SpeLineListData {
+        public final List<SpeLine> speLineList;
+        public final List<Picking> picking;
+
+        SpeLineListData(List<SpeLine> speLineList, List<Picking> picking) {
+            this.speLineList = speLineList;
+            this.picking = picking;
+        }
+    }
+
+    /**
+     * Lets a SpeLineCallback receive a line list.
+     */
+    class SpeLineListRelay extends SpeLineRelay<SpeLineListData> implements OnGetSpeLineListListener {
+        public SpeLineListRelay(SpeLineCallback<SpeLineListData> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onSuccess(List<SpeLine> speLineList, List<Picking> picking) {
+            onSuccess(new SpeLineListData(speLineList, picking));
+        }
+    }
+
+    /**
      * 获取附近网点
      *
      * @param params
@@ -193,6 +281,15 @@
         void onSuccess(SpeLineDetailRP data);
 
         void onFailed(String error);
+    }
+
+    /**
+     * Lets a SpeLineCallback receive a line's detail.
+     */
+    class SpeLineDetailRelay extends SpeLineRelay<SpeLineDetailRP> implements onSpelineDetailListener {
+        public SpeLineDetailRelay(SpeLineCallback<SpeLineDetailRP> callback) {
+            super(callback);
+        }
     }
 
     /**
@@ -217,6 +314,25 @@
     }
 
     /**
+     * Lets a SpeLineCallback receive the nearby sites.
+     */
+    class NearbyWebsiteRelay extends SpeLineRelay<List<SpeLine2>> implements OnGetNearByWebsiteListener {
+        public NearbyWebsiteRelay(SpeLineCallback<List<SpeLine2>> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void Success(List<SpeLine2> data) {
+            onSuccess(data);
+        }
+
+        @Override
+        public void Failed(String data) {
+            onFailed(data);
+        }
+    }
+
+    /**
      * Shared by the refresh, publish (both forms), edit, priority, delete and republish calls; the
      * response body is passed as a raw string, and onNetError receives the Exception itself rather
      * than a message.
@@ -226,4 +342,30 @@
         void Failed(String data);
         void onNetError(Exception error);
     }
+
+    /**
+     * Lets a SpeLineCallback receive the raw response body. Only the text of a network exception
+     * is passed on; implement the listener itself where the exception is needed.
+     */
+    class SpeLineResponseRelay extends SpeLineRelay<String> implements OnGetSpeLineResponseListener {
+        public SpeLineResponseRelay(SpeLineCallback<String> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void Success(String data) {
+            onSuccess(data);
+        }
+
+        @Override
+        public void Failed(String data) {
+            onFailed(data);
+        }
+
+        @Override
+        public void onNetError(Exception error) {
+            String reason = error.getMessage();
+            onNetError(reason == null ? error.toString() : reason);
+        }
+    }
 }
